Building the default delegate for kind 2 is the one place where the `DelegatingHolder(int kind)` constructor stops being a short table of cases. The API-level check, the reflective call to the three-argument Handler constructor, its warning-and-fallback path and the unwrapping of failures from that constructor all sit inside the switch. That makes the constructor hard to read. Separately, `b` and `d` each repeat the cast to Handler. I want the handler construction to read as a single step in the switch, with no change to what gets built, logged or thrown at any API level.

Today the kind-only constructor switches on `kind` and, for most cases, assigns one freshly built object to `delegate` and returns. Case 2 is the exception. It declares a `mainLooper` local and an uninitialised `handler` local, then branches on `Build.VERSION.SDK_INT >= 28`. On new levels it calls `androidx.core.os.e_2.a(mainLooper)`. On older levels it reflects on `Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE)` and calls `newInstance` with the looper, a null callback and `Boolean.TRUE`. A multi-catch over `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` logs a warning under the tag "HandlerCompat" and falls back to `new Handler(mainLooper)`. A separate catch for `InvocationTargetException` rethrows the cause as-is if it is a RuntimeException or an Error, and otherwise wraps it in a new RuntimeException. Only then does the case assign `this.delegate = handler` and return.

Roughly two dozen lines of compatibility logic therefore live in the middle of a switch whose other arms are one line each. A reader scanning for the type that kind 4, 6 or 24 gets has to read past a try/catch that has nothing to do with them. The handler-building code also leans on the definite-assignment rules: `handler` is declared without a value, and the compiler accepts the later read only because every path through the if, the try and both catches either assigns it or throws. That is correct, but it is more to check than the logic deserves.

The fix I want is to move the construction into a private static method that takes the looper and returns the Handler. Case 2 then becomes one assignment from `createHandler(Looper.getMainLooper())` followed by the existing `return`. Inside the new method, each path can return its Handler directly instead of writing to a shared local. The SDK check returns early with `e_2.a(looper)`. The try returns the reflected instance. The first catch logs and returns `new Handler(looper)`. The `InvocationTargetException` catch keeps its three-way throw unchanged. Because every branch of that last if/else chain throws, the method needs no trailing return.

The method is static because it reads no instance state. That also keeps it clear of the partly constructed holder: `kind` is already set when case 2 runs, but nothing in the handler logic needs it. Case 12 is different, since it passes `this` to the provider constructors. That is a reason not to fold the whole switch into a static factory, and I am not attempting that here. Turning every arm into a `return` from a separate "default delegate" method would touch far more of the constructor than the problem calls for. The other arms are already as short as they can be.

The second half is on the consuming side. `b` posts with `((Handler) this.delegate).postDelayed(...)` and `d` cancels with `((Handler) this.delegate).removeCallbacks(...)`. Both repeat the same cast to the same type for the same kind. A small private accessor returning the delegate as a Handler lets both read as one call each. The accessor still performs a plain cast, so a holder of another kind still fails with ClassCastException when `b` or `d` is called, as the class comment describes. The stack trace gains one frame inside the accessor, and callers see no other difference. The Javadoc on `b` says it posts on the wrapped Handler and that `d` cancels such posts. That remains true, so it needs no change.

Behaviour must stay identical at every API level. For example, on API 30 the holder from `new DelegatingHolder(2)` currently gets whatever `e_2.a(Looper.getMainLooper())` returns. With the new method the same call is made with the same looper, and its result is stored unchanged. On API 26, where the reflective constructor is normally reachable, the current code stores the result of `newInstance(mainLooper, null, Boolean.TRUE)`. The new method makes the identical reflective call with the same arguments in the same order, and returns that instance.

The fallback path has to match as well. If the reflective lookup throws `NoSuchMethodException` on some older device, the current code logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" under "HandlerCompat" with the exception attached, then stores `new Handler(mainLooper)`. The new method logs the same message, tag and exception and returns `new Handler(looper)`. The caller passes in the main looper, so the stored handler is on the same looper as before.

The failure path is the one I most need to keep exact. If the reflected constructor itself throws, for example an IllegalStateException, today that surfaces from `new DelegatingHolder(2)` as the IllegalStateException itself, not wrapped. An Error surfaces as that Error, and a checked cause surfaces wrapped in a RuntimeException. Moving the catch into the helper does not change any of that. The rethrow happens inside the helper and propagates straight out of the constructor, because nothing between them catches it. The catch order also stays the same: the multi-catch first, then `InvocationTargetException`. The two are unrelated exception types, so the order does not affect which one matches, but I keep it as written.

Imports need no change. `Looper`, `Handler`, `Build`, `Log` and `InvocationTargetException` are all already imported and used. `e_2` is referenced by its fully qualified name, as it is today. After the case 2 body moves out, `Looper` is still used by the constructor's call to `Looper.getMainLooper()`. `Handler` is still used by the accessor and the helper, so nothing becomes unused.

The helper gets a short Javadoc carrying the explanation that the inline comment gave in the constructor. It states that from API 28 `e_2.a` builds the handler, and that below that the three-argument constructor is called by reflection with true as its boolean. It adds the fallback and rethrow behaviour, which the old comment left implicit. I only describe what the lines do and do not say what the boolean means. The old comment in case 2 moves with the code, so no comment is left describing logic that is no longer there.

Callers of other kinds are untouched. A holder built with `new DelegatingHolder(14, ...)` elsewhere in the program, or one whose `snapshotSet` is read through the default HashSet arm, never reaches case 2, `b` or `d`. None of the public signatures change, and the new members are private.

A test should pin down the observable contract rather than the structure. On an API 28+ runtime, `new DelegatingHolder(2).delegate` should be a Handler on the main looper. Calling `b` with a Runnable and a delay and then `d` with the same Runnable should leave nothing to run after the delay. A holder of a non-Handler kind, for example kind 24, should throw ClassCastException from both `b` and `d`. Where a test can run below API 28, it should also check that the stored handler's looper is the main looper, and that a reflective lookup failure still yields a usable handler.

@@ -180,7 +180,7 @@
      */
     @Override
     public void b(Runnable runnable, long delayMillis) {
-        ((Handler) this.delegate).postDelayed(runnable, delayMillis);
+        handler().postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -190,7 +190,15 @@
 
     @Override
     public void d(Runnable runnable) {
-        ((Handler) this.delegate).removeCallbacks(runnable);
+        handler().removeCallbacks(runnable);
+    }
+
+    /**
+     * The delegate as the Handler that b posts on and d cancels from; a holder of another kind
+     * fails here with ClassCastException.
+     */
+    private Handler handler() {
+        return (Handler) this.delegate;
     }
 
     /**
@@ -535,30 +543,7 @@
         this.kind = kind;
         switch (kind) {
             case 2:
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler;
-                // From API 28, e_2.a builds the handler; below that, the three-argument
-                // constructor is called by reflection with true as its boolean.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = androidx.core.os.e_2.a(mainLooper);
-                } else {
-                    try {
-                        handler = (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{mainLooper, null, Boolean.TRUE});
-                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                        handler = new Handler(mainLooper);
-                    } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw ((RuntimeException) cause);
-                        } else if (cause instanceof Error) {
-                            throw ((Error) cause);
-                        } else {
-                            throw new RuntimeException(cause);
-                        }
-                    }
-                }
-                this.delegate = handler;
+                this.delegate = createHandler(Looper.getMainLooper());
                 return;
             case 4:
                 this.delegate = new ConcurrentHashMap();
@@ -629,6 +614,33 @@
         this.delegate = new TextViewHelper(textView);
     }
 
+    /**
+     * Builds the handler for kind 2. From API 28, e_2.a builds it; below that, the three-argument
+     * constructor is called by reflection with true as its boolean, and a plain Handler on the
+     * same looper is used when that constructor cannot be reached. A failure thrown by the
+     * constructor itself is rethrown as is when unchecked, or wrapped in a RuntimeException.
+     */
+    private static Handler createHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return androidx.core.os.e_2.a(looper);
+        }
+        try {
+            return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.TRUE});
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            } else if (cause instanceof Error) {
+                throw ((Error) cause);
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
